POI searches take a city name, but the query only treats that city as a preference and may still return places from other cities. Callers who want results from the named city only have no way to ask for that. The builder should offer an opt-in that confines results to the chosen city. Existing searches must keep their current behaviour, and builders with different settings for the option must not compare equal.

Today the builder stores the city in `params.city` and hands it straight to the `PoiSearch.Query` constructor next to the keyword and type text. It then copies the distance-sort and sub-POI flags onto the query. The AMap query treats the city as a ranking hint rather than a boundary, and it has its own switch, `setCityLimit`, that turns the city into a hard restriction. The builder never touches that switch. A caller like the search manager, which sets a city name and then fires the search, can therefore get results from other cities and has no way to prevent it short of filtering afterwards.

I want the option to look like the builder's existing flags. That means a boolean in `SearchParams` next to `sortByDistance` and `requireSubPois`, and a chained setter placed right after `setCityName`, since the two belong together. In `createSearch` the query gets `setCityLimit(true)` only when the flag is on and the city is non-null and non-empty. A city limit with no city has nothing to limit to, and in that case I would rather leave the query at its default than send a contradictory request. I considered passing the flag unconditionally as `query.setCityLimit(params.cityLimit)`, the way the other flags are passed. The guarded form also covers the empty-city case, and it leaves the query untouched whenever the option is off.

The default is false. A fresh `SearchParams` leaves the boolean false, so every existing caller builds exactly the same query as now. `SearchParams.equals` compares the paging and flag fields, and it has to compare the new flag as well. Otherwise two builders that differ only in the city restriction would count as equal even though they return different results. The comment above that comparison talks about "paging and flags", so it stays accurate. The rules that a missing keyword or type gives a null search, and that a null city makes `equals` false, do not change.

Take the city "Hangzhou", keyword "coffee" and type "050000". Under the present lines the query carries that city as a preference and may list matching places outside Hangzhou. With `setCityLimit(true)` on the builder, the new lines call `query.setCityLimit(true)` and results stay inside Hangzhou. If the caller enables the limit but never sets a city, or sets it to "", the query is built just as it is today.

A test should check that a builder with the limit and a city yields a query whose `getCityLimit()` is true. It should check that the limit without a city, or with an empty city, leaves it false, and that a builder that never sets the flag produces the same query as before. For equality, two builders that are identical apart from the limit must compare unequal, and two that both enable it must compare equal.

@@ -26,6 +26,7 @@
 		
 		public boolean sortByDistance;
 		public boolean requireSubPois;
+		public boolean cityLimit;
 		
 		public PoiSearch.SearchBound searchBound;
 		public PoiSearch.OnPoiSearchListener searchListener;
@@ -48,7 +49,8 @@
 					&& poiTypes != null && p.poiTypes != null && poiTypes.toString().equals(p.poiTypes.toString())
 					&& city != null && city.equals(p.city)
 					&& pageSize == p.pageSize && pageNum == p.pageNum
-					&& sortByDistance == p.sortByDistance && requireSubPois == p.requireSubPois;
+					&& sortByDistance == p.sortByDistance && requireSubPois == p.requireSubPois
+					&& cityLimit == p.cityLimit;
 			return result;
 		}
 	}
@@ -78,6 +80,15 @@
 
 	public POISearchBuilder setCityName(String city) {
 		params.city = city;
+		return this;
+	}
+	
+	/**
+	 * Restricts results to the city set by setCityName instead of only preferring it. Has no
+	 * effect when no city name is set.
+	 */
+	public POISearchBuilder setCityLimit(boolean cityLimit) {
+		params.cityLimit = cityLimit;
 		return this;
 	}
 	
@@ -165,6 +176,10 @@
 			PoiSearch.Query query = new PoiSearch.Query(keyword, poiTypes, city);
 			query.setDistanceSort(params.sortByDistance);
 			query.requireSubPois(params.requireSubPois);
+			// The city limit needs a city name; without one the query keeps its default.
+			if (params.cityLimit && city != null && city.length() > 0) {
+				query.setCityLimit(true);
+			}
 			// A page size or page number of zero or less is not set, leaving the query's defaults.
 			if (params.pageSize > 0) {
 				query.setPageSize(params.pageSize);
